When a user swipes a child's row, the screen asks for confirmation before unlinking. If the activity is recreated while that question is open, for example by a rotation, the question is lost and the user has to swipe again. It should come back for the same child once the list of children is available, but not after the user has answered it or if that child is no longer listed. Closing the question with the back button or a tap outside should count as declining and put the swiped row back, just as the cancel button does.

The confirmation lives entirely inside onSwiped. That callback reads the KidLink at the swiped position, builds an AlertDialog around it and calls show() on the result. The only record that a question is open is the dialog itself, together with the kidLink and position captured by its two button lambdas. Nothing is written to the activity, so nothing can be saved.

An AlertDialog that is built and shown by hand belongs to the activity instance that showed it. When that instance is destroyed for a rotation, its window goes too, and the new instance starts in onCreate without knowing that a child was about to be unlinked. The activity already declares a private dialog field, but onSwiped never assigns it. As a result, the old window is not dismissed deliberately either, which is the usual cause of a leaked window warning on Android.

The same lines have a second gap that I have to close in order to do this properly. The negative button calls notifyItemRangeChanged for the swiped position, which redraws the row in its place. The builder sets no cancel listener, though, so leaving the dialog with the back button or a tap outside skips that call. If I remembered the open question without handling this exit, a question the user had already closed would reappear after the next rotation. Both ways of declining therefore need to do the same two things: forget the question and restore the row.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. It would still need the KidLink, the view model and a way to reset the row, so it would add a class and a communication path for one small question. I also considered keeping the pending KidLink in KidLinkViewModel. That would survive a rotation but not the death of the process, and it would mean changing a class that other code probably shares. Saving a short key in the instance state covers both cases and stays within this activity.

The key has to identify the link without relying on KidLink being Parcelable, which I would have to check. The helper that opens the edit screen already identifies a link by adultId and kid.id, so I combine the same two values into a string. Using both matters because unlinking is destructive, and kid.id alone could match the wrong entry if one child ever appeared under two adults. A string also avoids depending on the exact numeric type of the ids. I do not save the row position, because it could point at a different child after the list is reloaded.

The dialog code moves into confirmUnlink, which takes the link and a nullable swiped position. It stores the key in pendingUnlinkKey, keeps the dialog in the existing field and otherwise uses the same title, message and button texts. The confirm button clears the key before it starts unlinkKid, so a recreation while the unlink is running does not ask again. The position is null for a restored question, because in the new activity no row has been swiped and there is nothing to put back.

Restoring has to wait for data. onCreate can read the key from savedInstanceState, but the KidLink itself comes from kidLinks. I therefore add a second observer on that LiveData, registered after LinkKidsObserver, which looks for the pending key in each list it receives. After a rotation the view model is normally retained, so the current list is delivered as soon as the activity starts. After process death the question simply waits until the children have been loaded.

The observer also runs for ordinary list updates, so it needs clear limits. With no pending key it returns at once. If the dialog is already showing it returns as well; otherwise a refresh during an open question would stack a second dialog on top. An empty list is ignored, because it may only mean that loading has not finished. A non-empty list without the key means the link is gone, so the key is dropped and the question cannot surface later.

Take a link with adultId 7 and kid.id 42, swiped at position 3, and a rotation while the question is open. Under the present lines, the new activity shows the list and no dialog. Under the new lines, the saved state holds "7/42", the observer finds that link in the delivered list, and the dialog opens again with a null position. Confirming then unlinks that same KidLink, while cancelling only clears the key.

Now take the same swipe followed by a tap outside the dialog. Today the dialog closes and notifyItemRangeChanged is not called, so the row at position 3 is left as the swipe left it. With the cancel listener in place, declineUnlink runs with position 3, the row is redrawn, and a later rotation saves a null key and shows nothing.

Dismissal in onDestroy must not count as an answer. Dialog.dismiss() does not invoke the cancel listener, so it closes the window without going through declineUnlink, and the state has already been saved by then if the activity is going to be recreated. The extras used for results are not affected: RELATIONSHIP_TYPE and ADD_CHILD keep their names and values, and MainActivity, which checks for RELATIONSHIP_TYPE, sees no difference.

A test should recreate the activity with the question open and check that exactly one dialog returns and that confirming it unlinks the original child. It should also recreate after confirming, after the cancel button and after a back press, and expect no dialog each time. Two more cases are worth pinning down: an empty list followed by one containing the child, which should show the question on the second delivery, and a non-empty list without the child, which should never show it. Finally, a back press without any recreation should put the swiped row back.

@@ -4,7 +4,8 @@
  * relationship through kidSelection and then goes back. Editing a row opens EditKidAccountActivity
  * with ADULT_ID and KID_ID extras. Adding a child finishes with RESULT_OK and an ADD_CHILD flag.
  * An ItemTouchHelper allows swiping only on rows of view type 1 and asks for confirmation before
- * launching unlinkKid. The list, the unlink results and the unlink progress come back through
+ * launching unlinkKid. A confirmation still open when the activity is recreated is shown again once
+ * the list arrives. The list, the unlink results and the unlink progress come back through
  * LiveData observers set up at the end of onCreate.
  */
 package com.seldeza.seldeza.user
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,10 +50,18 @@
      */
     var selectedRelationship: RelationshipOption? = null
     private var dialog: Dialog? = null
+    /**
+     * Key of the link whose unlink confirmation is still unanswered, or null if there is none.
+     */
+    private var pendingUnlinkKey: String? = null
 
     companion object Extras {
         val RELATIONSHIP_TYPE = "RELATIONSHIP_TYPE"
         val ADD_CHILD = "ADD_CHILD"
+        private val PENDING_UNLINK = "PENDING_UNLINK"
+
+        private val KidLink.unlinkKey: String
+            get() = "$adultId/${kid.id}"
 
         /**
          * The extra keys must match the ones EditKidAccountActivity reads; a key mismatch would
@@ -77,9 +87,63 @@
         overridePendingTransition(R.anim.fade_alpha_out, R.anim.slide_out_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_UNLINK, pendingUnlinkKey)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the question still counts as unanswered.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * swipedPosition is the row to put back when the user declines. It is null for a restored
+     * confirmation, because no row has been swiped then.
+     */
+    private fun confirmUnlink(kidLink: KidLink, swipedPosition: Int?) {
+        pendingUnlinkKey = kidLink.unlinkKey
+        dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.unlink_kid_dialog_title)
+                .setMessage(R.string.unlink_kid_dialog_message)
+                .setPositiveButton(R.string.unlink_kid_dialog_confirm_text) { _, _ ->
+                    pendingUnlinkKey = null
+                    viewModel.run {
+                        progressTitle.value = context.getString(R.string.unlink_kid_progress_title)
+                        // The kidLink the dialog was opened for is the one unlinked, even though
+                        // the confirm tap comes later.
+                        viewModelScope.launch { unlinkKid(viewModel, kidLink) }
+                    }
+                }
+                .setNegativeButton(R.string.unlink_kid_dialog_cancel_text) { _, _ -> declineUnlink(swipedPosition) }
+                .setOnCancelListener { declineUnlink(swipedPosition) }
+                .show()
+    }
+
+    private fun declineUnlink(swipedPosition: Int?) {
+        pendingUnlinkKey = null
+        swipedPosition?.let { adapter.notifyItemRangeChanged(it, 1, null) }
+    }
+
+    private fun restorePendingUnlink(links: List<KidLink>) {
+        val key = pendingUnlinkKey ?: return
+        // An empty list may only mean that the children are still loading.
+        if (dialog?.isShowing == true || links.isEmpty()) return
+
+        val kidLink = links.find { it.unlinkKey == key }
+        if (kidLink == null) {
+            pendingUnlinkKey = null
+        } else {
+            confirmUnlink(kidLink, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingUnlinkKey = savedInstanceState?.getString(PENDING_UNLINK)
 
         window.statusBarColor = Color.WHITE
 
@@ -137,22 +201,7 @@
                 val position = viewHolder.adapterPosition
                 // If no item exists at the swiped position, no dialog is shown.
                 val kidLink = adapter.getItem(position) ?: return
-
-
-                AlertDialog.Builder(this@LinkKidActivity)
-                        .setTitle(R.string.unlink_kid_dialog_title)
-                        .setMessage(R.string.unlink_kid_dialog_message)
-                        .setPositiveButton(R.string.unlink_kid_dialog_confirm_text) { _, _ ->
-                            viewModel.run {
-                                progressTitle.value = context.getString(R.string.unlink_kid_progress_title)
-                                // The kidLink captured when the row was swiped is the one
-                                // unlinked, even though the confirm tap comes later.
-                                viewModelScope.launch { unlinkKid(viewModel, kidLink) }
-                            }
-                        }
-                        .setNegativeButton(R.string.unlink_kid_dialog_cancel_text) { _, _ -> adapter.notifyItemRangeChanged(position, 1, null) }
-                        .create()
-                        .show()
+                confirmUnlink(kidLink, position)
             }
 
         })
@@ -162,6 +211,8 @@
             // Each observer gets the activity, so list updates and unlink outcomes are handled
             // against this screen.
             kidLinks.observe(this@LinkKidActivity, LinkKidsObserver(this@LinkKidActivity))
+            // Runs after LinkKidsObserver has received the same list.
+            kidLinks.observe(this@LinkKidActivity, Observer { restorePendingUnlink(it) })
 
             unlinkResult.observe(this@LinkKidActivity, UnlinkResultObserver(this@LinkKidActivity))
 
